The app cell preview always draws an icon with its label underneath, so it cannot show what a home screen without app names would look like. Hiding the label view by hand is not enough, because the icon keeps the top margin meant for a labelled cell and sits too high. The preview should be able to hide the label and bring it back at any time. While the label is hidden, the icon should sit in the vertical middle of the cell, also when its size changes. A preview nobody switches must look as it does today.

The preview exists so that icon and label sizes can be judged before they are used. It only knows one arrangement, though: an icon near the top of the cell and a one-line label below it. A cell without a name is an ordinary home-screen choice, and the preview has no way to present it. The need is therefore a switch on the view itself, with a layout that fits each of its two states.

A caller can already reach `labelText`, because it is a public property, and could set its visibility directly. That would leave a wrong picture, because the position of the icon depends on its top margin, and that margin is written as if a label always followed. The constructor computes it as (2.7 - (size - 15) / 2) percent of the screen width, and `setIconSize` computes the same value again from its argument. Neither place takes into account whether there is a label.

Some numbers show the effect. On a screen 1080 pixels wide, a stored icon size of 15 gives an icon of 162 pixels and a top margin of 29 pixels. In a cell 300 pixels high whose label has been hidden from outside, the icon would still start at 29 and leave 109 pixels empty beneath it. With the new arrangement its top is at (300 - 162) / 2, which is 69, so the space above and below is equal. When the label returns, the margin is 29 again.

The position has to hold when the size changes as well. At size 17 the icon is 183 pixels and the labelled margin is 18 pixels. If `setIconSize` kept writing that margin without regard to the label, the params would carry a value that belongs to the other state. Above 20.4 the margin even turns negative: size 22 gives -8 pixels. That pulls a labelled icon up to leave room for the text, and it has no purpose when there is no text.

I therefore want one function that places the icon, and I want every path to go through it. The constructor, `setIconSize` and the new `setLabelVisible` all hand it the layout params. It sets the width and height, and then chooses between the margin formula and vertical centring. The alternative is to add a condition to both existing copies of the formula and write a third copy for the switch. Three copies that must agree are harder to keep right than one, and the present comment in `setIconSize` already has to promise that its copy matches the constructor.

Going back to the labelled state requires the size the icon currently has as a percentage. The pixel width in the layout params has been truncated to an integer, so deriving the percentage from it would lose a little precision and could shift the margin by a pixel. Reading `MyShare` again would be worse, since a size that has just been picked may not have been stored yet. I keep the percentage in a private field, which the constructor fills from the stored value and `setIconSize` overwrites. I convert the stored value with `toFloat()`, so the field has the same type as the argument of `setIconSize`.

For the hidden state I use the `CENTER_VERTICAL` rule and not a computed margin, because the view does not know its own height when the constructor runs, and the layout pass does. The margins go to zero at the same time, so that nothing from the labelled state influences the space the layout gives the icon. The rule has to be cleared when the label comes back, because otherwise it would override the top margin. Passing 0 as the subject of `addRule` does exactly that, and it is the documented equivalent of removing the rule.

The label becomes `GONE` and not `INVISIBLE`, since it should take no part in the layout while it is hidden. Its text size and colour are still set on the same `TextM`, so a value picked while the label is hidden is in effect as soon as the label returns. `setTextColor` and `setTextSize` need no change for that.

The label starts out shown, so the existing use is unaffected: `AppLayoutActivity` creates the view with itself as the only argument and then calls `setTextColor`, and both calls keep their signatures. The size and margin arithmetic is the same as before, apart from the order of two factors in a multiplication, which does not alter a float result. Calling the switch with the state it already has returns early and requests no layout.

The new state is deliberately not saved. The constructor reads sizes from `MyShare`, but inventing a key for label visibility there would be a decision about stored settings, and it does not belong to a preview. Whoever offers the choice to the user can call `setLabelVisible` with the value they hold. Wiring a control to it is a separate step, and the header comment should mention the switch so that it is easy to find.

A test should lay the view out at a fixed size and check four things. A fresh view at size 15 on a 1080 pixel screen has an icon of 162 pixels with a top margin of 29. After hiding the label, the icon's top equals half of the remaining height. After hiding, then choosing 17, the icon is 183 pixels and still centred. After showing the label again, the margin is 18, which proves that the size picked in between is the one being used.

@@ -2,8 +2,9 @@
  * Previews a home-screen app cell, an icon with a one-line label below it, so icon and label size
  * settings can be adjusted live. The constructor reads the stored icon and label sizes from
  * MyShare, both as percentages of screen width. It centres the icon with a top margin that shrinks
- * as the icon grows. setIconSize and setTextSize repeat the same formulas when a new value is
- * picked, and setTextColor recolours the label.
+ * as the icon grows. setIconSize and setTextSize apply the same formulas when a new value is
+ * picked, and setTextColor recolours the label. setLabelVisible hides the label or shows it again;
+ * while it is hidden the icon is centred vertically in the cell.
  */
 package com.pritebex.androidphonelauncherpro.ui.custom
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -26,6 +28,11 @@
 class ViewAppPreviewSize(activity: AppLayoutActivity) : RelativeLayout(activity) {
     val iconImage: ImageView
     val labelText: TextM
+
+    // Current icon size in percent of screen width. It is kept because the icon has to be placed
+    // again from it when the label is hidden or shown.
+    private var iconPercent: Float
+    private var labelShown = true
 
     init {
         val widthS = resources.displayMetrics.widthPixels.toFloat()
@@ -47,15 +54,12 @@
             )
             .into(iconImage)
 
-        val sizeIcon = MyShare.getIconSize(activity)
+        iconPercent = MyShare.getIconSize(activity).toFloat()
 
-        val iconSize = (sizeIcon * widthS / 100f).toInt()
-        val paramsIV = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
-            addRule(CENTER_HORIZONTAL)
-            // The top margin is (2.7 - (size-15)/2)% of the width. At 1080px, size 15 gives 29px
-            // and size 17 gives 18px; above 20.4 the margin turns negative.
-            setMargins(0,(widthS * (2.7f - (sizeIcon -15) / 2f) / 100).toInt(),0,0 )
-        }
+        // placeIcon fills in the real size and the vertical position.
+        val paramsIV = RelativeLayout.LayoutParams(0, 0)
+        paramsIV.addRule(CENTER_HORIZONTAL)
+        placeIcon(paramsIV)
         addView(iconImage, paramsIV)
         labelText = TextM(activity)
         labelText.setText(R.string.title_app_default)
@@ -77,14 +81,9 @@
     }
 
     fun setIconSize(number: Float) {
-        val widthScreen = resources.displayMetrics.widthPixels.toFloat()
-        val id = (widthScreen * number / 100).toInt()
+        iconPercent = number
         val paramsIn = iconImage.layoutParams as RelativeLayout.LayoutParams
-        paramsIn.width = id
-        paramsIn.height = id
-        // This uses the constructor's margin formula, so for equal sizes the icon lands where the
-        // first layout put it.
-        paramsIn.setMargins(0,(widthScreen * (2.7f - (number -15) / 2f) / 100).toInt(), 0, 0  )
+        placeIcon(paramsIn)
         iconImage.layoutParams = paramsIn
     }
 
@@ -92,6 +91,34 @@
         labelText.setTextColor(color)
     }
 
+    fun setLabelVisible(visible: Boolean) {
+        if (visible == labelShown) return
+        labelShown = visible
+        labelText.visibility = if (visible) View.VISIBLE else View.GONE
+        val paramsIn = iconImage.layoutParams as RelativeLayout.LayoutParams
+        placeIcon(paramsIn)
+        iconImage.layoutParams = paramsIn
+    }
+
+    // Sets the icon's size and vertical position from iconPercent and labelShown. The constructor
+    // and the setters all use it, so for equal values the icon always lands in the same place.
+    private fun placeIcon(params: RelativeLayout.LayoutParams) {
+        val widthScreen = resources.displayMetrics.widthPixels.toFloat()
+        val iconSize = (widthScreen * iconPercent / 100).toInt()
+        params.width = iconSize
+        params.height = iconSize
+        if (labelShown) {
+            // Subject 0 clears the rule, which would otherwise override the top margin.
+            params.addRule(CENTER_VERTICAL, 0)
+            // The top margin is (2.7 - (size-15)/2)% of the width. At 1080px, size 15 gives 29px
+            // and size 17 gives 18px; above 20.4 the margin turns negative.
+            params.setMargins(0, (widthScreen * (2.7f - (iconPercent - 15) / 2f) / 100).toInt(), 0, 0)
+        } else {
+            params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
+            params.setMargins(0, 0, 0, 0)
+        }
+    }
+
     fun setTextSize(number: Float) {
         val widthScreen = resources.displayMetrics.widthPixels.toFloat()
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * number / 100)
